The metadata handling in this table is harder to follow than it needs to be. The search loop in probe mixes its stepping with the bit arithmetic that assembles eight metadata bytes from two words. In allocate, the empty-table case is decided several times over, and the byte at position capacity is written with masking that has no effect. The constructor also sets the metadata just before allocate replaces it. Simplify this so each decision and each piece of bit arithmetic reads once and plainly. Probing results, capacities, array contents and the public methods must stay exactly as they are.

The loop in probe does two jobs at once. It steps through slots, and each round it also computes a word index and a shift, loads one word, reads the next and joins the two halves. The joining expression is the most delicate line here, because Java masks a 64-bit shift distance down to 0 and a sign term has to cancel the result. With that sitting between the loop header and the match test, someone who only wants the search order has to read through the unaligned load first.

allocate has a different problem: it asks the same question repeatedly. One branch on requested picks either a capacity of at least 7 or 0, a conditional expression then compares max with 0 to choose between TableMetadata.EMPTY and a new array, and a separate if compares max with 0 again to decide whether to fill. The last two are one decision. Since max is either 0 or at least 7, a single if/else holds the array choice and the fill together, and a conditional expression is enough for the capacity.

The write at position capacity also does more than it must. It clears the target byte with the complement of 255L << shift, then ORs in 255L << shift. Every bit the first step clears is set by the second, so clearing has no effect on the result. A plain OR gives the same word and leaves the other seven bytes alone, which is what the comment promises. The masking form would matter only for a value with zero bits in it, and this value is all ones.

For a capacity of 7, the present code takes word 0 and a shift of 56, wipes the top byte and then sets it to 0xFF. Under the new line the top byte is ORed with 0xFF, so it ends as 0xFF whatever was there, and the lower seven bytes keep what fill wrote. The array length is still (7 + 15) >> 3, which is 2. For a request of 0, max is 0 and both forms set byte 0 of word 0 in TableMetadata.EMPTY.

That last case deserves a thought, because it writes to an array that is probably shared between tables. It would be tempting to move the write into the non-empty branch. Whether that is harmless depends on EMPTY already holding 0xFF in its first byte, which still has to be checked, so I keep the write after the if/else where it runs for both cases. This work is meant to change no array contents, and skipping a write is a separate decision.

For the group load I want a small private static method, groupAt, taking the metadata array and a byte index. Passing the array in keeps the field read once per round, as the loop does today. I keep the current word read ahead of the following one and leave the sign term as it is. An if on a zero shift would read more easily, but it would put a branch on the search path, and the existing expression looks deliberately branch-free. With index 2 the shift is 16, so six bytes come from word 0 and two from word 1. With index 8 the shift is 0, the sign term is 0, and the result is word 1 alone. Both match what the inline code gives.

The constructor assigns TableMetadata.EMPTY to metadata and immediately calls allocate(6). Since 6 is positive, allocate always installs a fresh array, and it assigns metadata on every path without reading the old value first. The earlier assignment is therefore dead and can go. The parameter named unused stays, because other code may use that signature.

Tests should pin the equivalence rather than the structure. allocate with a negative number, 0, 1 and a larger request should give the same capacity, array lengths and metadata words as now, including 0xFF at position capacity. For probe, home slots at a word boundary and in the middle of a word are the interesting ones, since they cover the zero and non-zero shift, along with a table where the first group has no match and the loop has to step on.

@@ -21,14 +21,7 @@
         int index = key & mask;
         int step = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int wordIndex = index >> 3;
-            long word = meta[wordIndex];
-            int shift = (index & 7) << 3;
-            // Reads eight metadata bytes starting at byte index, taking the high bytes from the
-            // next word; when shift is 0 the sign term zeroes that part, because Java would treat
-            // a 64-bit shift as a shift by 0.
-            long group = ((meta[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (word >>> shift);
+            long group = groupAt(this.metadata, index);
             long matches = group & (~group << 7) & (-9187201950435737472L);
             if (matches != 0) {
                 // Trailing zeros divided by eight turn the lowest set bit into a byte offset
@@ -42,40 +35,44 @@
         }
     }
 
+    /**
+     * Reads eight metadata bytes starting at byte index, taking the high bytes from the next word.
+     */
+    private static long groupAt(long[] meta, int index) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = meta[wordIndex] >>> shift;
+        // When shift is 0 the sign term zeroes the high part, because Java would treat a 64-bit
+        // shift as a shift by 0.
+        long high = (meta[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63);
+        return high | low;
+    }
+
     public final void initGrowthLeft() {
         this.growthLeft = TableMetadata.loadLimit(this.capacity) - this.size;
     }
 
     public final void allocate(int requested) {
-        int max;
-        if (requested > 0) {
-            // Any positive request gets a capacity of at least 7; zero or negative gives an empty
-            // table.
-            max = Math.max(7, TableMetadata.normalizeCapacity(requested));
+        // Any positive request gets a capacity of at least 7; zero or negative gives an empty table.
+        int max = requested > 0 ? Math.max(7, TableMetadata.normalizeCapacity(requested)) : 0;
+        this.capacity = max;
+        if (max == 0) {
+            this.metadata = TableMetadata.EMPTY;
         } else {
-            max = 0;
-        }
-        this.capacity = max;
-        // Keeps one word beyond the slots, e.g. capacity 7 uses (7+15)>>3 = 2 longs, so the byte
-        // at position capacity and group reads past the end stay in bounds.
-        this.metadata = max == 0 ? TableMetadata.EMPTY : new long[(max + 15) >> 3];
-        if (max != 0) {
+            // Keeps one word beyond the slots, e.g. capacity 7 uses (7+15)>>3 = 2 longs, so the
+            // byte at position capacity and group reads past the end stay in bounds.
+            this.metadata = new long[(max + 15) >> 3];
             TableMetadata.fill(this.metadata);
         }
-        long[] meta = this.metadata;
-        int wordIndex = max >> 3;
-        long word = meta[wordIndex];
-        long shift = (max & 7) << 3;
         // Sets the byte at position capacity to all ones, e.g. capacity 7 sets byte 7 of word 0,
         // and leaves the other bytes of that word untouched.
-        meta[wordIndex] = (word & (~(255L << shift))) | (255L << shift);
+        this.metadata[max >> 3] |= 255L << ((max & 7) << 3);
         initGrowthLeft();
         this.keys = new int[max];
         this.values = new Object[max];
     }
 
     public IntKeyedTable(byte[] unused) {
-        this.metadata = TableMetadata.EMPTY;
         // Requests 6, which allocate raises to at least 7.
         allocate(6);
     }
